Text taken from a report table ignores renderers registered per column class, so dates and numbers can come out in raw form instead of as shown on screen. Callers should be able to ask for text matching the display, while existing conversions keep their present output.

The conversion asks each TableColumn for its own renderer. A TableColumn returns null when none has been set on it, and the raw value's toString is used instead. Renderers registered on the table for a column class are therefore never consulted, although the table itself falls back to them when it paints. The comment above the method admits this about the ones from configureTableRenderers. Anyone who wants the text a user sees has no way to get it.

JTable already answers the right question: getCellRenderer(row, column) returns the column's renderer if there is one and otherwise the default for the column's class. I don't want to switch every caller to it, because the API reporting module passes a table and a key flag, the report tab uses the no-argument form, and consumers of either may parse the raw text. So the choice becomes a third boolean argument, and the two-argument form passes false for it and keeps today's lookup.

Take a Double column with no renderer of its own, on a table whose class-level renderer shows 1234.5 as "1,234.5". Today the column lookup gives null and the cell comes out as "1234.5". With the new argument true, the class-level renderer is found and the cell comes out as "1,234.5"; with it false, the result is still "1234.5". If the column does carry its own renderer, both settings pick that same one.

A class-level renderer that draws something other than text needs care: a check box should probably still end up as the value's toString, but an icon drawn in a label may give empty text, which is worth checking before a caller opts in for such columns. A test should pin the Double case under both settings, a column with its own renderer giving equal output either way, and the two-argument call matching the three-argument call with false.

@@ -128,6 +128,15 @@
      * renderers from configureTableRenderers are not applied here.
      */
     public static String[][] convertTableToStringArrays(JTable table, boolean includeKey){
+        return convertTableToStringArrays(table, includeKey, false);
+    }
+    
+    /**
+     * With useClassRenderers, a column that has no renderer of its own is rendered through the one
+     * the table holds for its column class, so the strings match what the table shows on screen.
+     * Without it, only a renderer set on the TableColumn itself is consulted.
+     */
+    public static String[][] convertTableToStringArrays(JTable table, boolean includeKey, boolean useClassRenderers){
         int numRows = table.getRowCount();
         int numCols = table.getColumnCount();
         
@@ -151,7 +160,14 @@
             for (int column = 0; column < numCols; column++) {
                 //Retrieve the value and the cell renderer
                 Object rawValue = table.getValueAt(row, column);
-                TableCellRenderer renderer = table.getColumnModel().getColumn(column).getCellRenderer();
+                TableCellRenderer renderer;
+                if(useClassRenderers){
+                    //The table prefers the column's own renderer and falls back to the class-level one
+                    renderer = table.getCellRenderer(row, column);
+                }
+                else{
+                    renderer = table.getColumnModel().getColumn(column).getCellRenderer();
+                }
                 
                 //Instruct the renderer to prepare this value and then extract the resulting string
                 Component component = renderer == null ? null : renderer.getTableCellRendererComponent(table, rawValue, false, false, row, column);
